The account tests write out the same steps in several places. Both gallery uploads grant storage permissions, open the head image sheet and build the picked item by hand. Both camera uploads pass the same item and path setter, and the uploaded picture is fetched and compared in two copies. The change-phone field checks repeat each click and toast comparison. The copies can drift apart, and already have: only one gallery item carries a misleading plain path. Each sequence should be written once, both gallery uploads should use that stricter item, and no check should be lost.

The head image tests all follow one story: choose an entry in the sheet, answer the picker with a picture, and check that the uploaded bytes come back. The story is told four times with different amounts of detail in each test. Reading one of them means sorting out which lines matter to that case and which are only needed to get the picker answered at all.

The clearest sign is the signature shared by picked and answerPicker. Both take a request code, a LocalMedia and a Consumer<String> that writes the file path into the right field. These are not three independent choices. Every call with CHOOSE_REQUEST passes a compressed item and media::setCompressPath, and every call with REQUEST_CAMERA passes a bare item and media::setPath. The request code already determines the other two, so callers are asked to keep three arguments consistent when one would do.

That freedom has already let two copies diverge. The plain gallery test sets the path to /nowhere/original.jpg before marking the item compressed, so an app that read the wrong field would get a path with no picture behind it. The test without a stored profile marks its item compressed but never sets the plain path. Nothing there suggests the difference is intended; its comment only says the item has no path yet.

I therefore let answerPicker build the item itself from the request code. For CHOOSE_REQUEST it sets the nowhere path, marks the item compressed and puts the real file in the compress path. For anything else it puts the real file in the plain path, which is what a camera result looks like here. The comments explaining those two shapes move next to the code that creates them, where they are needed once.

Take the gallery upload without a stored profile as an example. Under the present lines the item that reaches the app has compressed set to true, the compress path pointing at picked.jpg in the cache directory, and no plain path. Under the new lines the compressed flag and compress path are the same, and the plain path is /nowhere/original.jpg. The app should still read the compress path, so the expected upload is the same picture, and a mistaken read of the plain path now meets a misleading value in this test too.

A camera answer is the second example. With REQUEST_CAMERA the present call passes media::setPath, so the item ends up with picked.jpg as its plain path and no compressed flag. The new else branch calls media.setPath(file.getPath()) on a fresh item and produces the same thing. The camera test that checks access and the one that lowers SDK_INT to 29 both receive the item they receive now.

I considered keeping the Consumer and adding two factory helpers for the gallery and camera items. That would shorten the tests, but the caller could still pair a gallery item with a camera request code, which is the inconsistency I want to rule out. I also considered two entirely separate answer methods, but both would need the same request-code check, the same picture file and the same result intent. One small branch inside the shared method is the simpler shape.

The branch treats every code other than CHOOSE_REQUEST as a camera result. Only the two codes are in use in these tests, so I do not add a third arm for a case that nobody can reach. The existing comparison with pick.requestCode stays in front, so a test that expects one kind of request while the screen starts the other still fails before any item is built.

Granting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then clicking tv_take_photo is the other duplicated piece of the gallery story. I pull it into a small static helper that does both in the same order. It stays separate from answerPicker because the camera tests open the sheet under their own conditions, and the lowered SDK_INT must cover only the click and not the answer that follows the finally block.

The byte comparison is the third copy. Both places open a URL, read everything and call assertArrayEquals, differing only in whether the URL comes from the stored profile or from user.pic_url. A helper taking the URL and the expected picture covers both. In picked, the assertion that the stored profile and the server record name the same URL remains ahead of it. In the test without a stored profile, the toast reset, the wait for the loading dialog and the check that no toast appeared keep their places.

The change-phone checks have the same weakness in a smaller form. Five times in a row a button is clicked and the latest toast is compared with an expected message. The interesting part is the order of messages as fields are filled in, and that order is hard to see through the repeated assertion. With one helper for the click and its toast, each step reads as a button and the message it must give. I type its parameter as ChangePhoneActivity because that is the only screen it serves.

I leave two things alone in that helper. It does not reset the toast before clicking, because that would alter how the checks work, and consecutive expected messages already differ, so a silent click leaves the previous text and fails. The last step, where a taken number is refused, keeps expectToast rather than using the helper; its answer comes from the server, so it probably has to be waited for, while the field checks are read immediately after the click.

Once nothing takes a path setter, the Consumer import has no use and goes too. LocalMedia, InputStream and URL are still needed inside the helpers. The helpers are private and static, and picked stays an instance method because it compares against the user field. I should check that the base test class has no method with a clashing name and signature, which seems unlikely given how specific the new names are.

As this is test code, its own assertions are what pin the behaviour down. All four upload paths must still check the request code and the served bytes, the three that go through picked must still compare the profile URL with the server's, and the five field messages must still appear in the same order with the same texts. The only deliberate difference is the stricter gallery item in the test without a stored profile, and that makes the test slightly harder to satisfy by accident.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.function.Consumer;
 
 public class AccountTest extends UserTest {
     /**
@@ -83,15 +82,8 @@
     @Test
     public void headImageFromTheGalleryIsUploaded() throws Exception {
         AccountManageActivity account = openAccount();
-        // Storage permissions are granted so that the gallery choice starts the picker.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        headSheet(account, R.id.tv_take_photo);
-        LocalMedia media = new LocalMedia();
-        // This path points nowhere; because the item is marked compressed, the app reads the
-        // compress path, and `picked` sets that to a real file.
-        media.setPath("/nowhere/original.jpg");
-        media.setCompressed(true);
-        picked(account, PictureConfig.CHOOSE_REQUEST, media, media::setCompressPath);
+        chooseFromGallery(account);
+        picked(account, PictureConfig.CHOOSE_REQUEST);
     }
 
     @Test
@@ -113,9 +105,7 @@
         // Once access is allowed, the same choice starts the camera request.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         headSheet(account, R.id.tv_camera);
-        LocalMedia media = new LocalMedia();
-        // A camera result carries its file in the plain path, not the compress path.
-        picked(account, PictureConfig.REQUEST_CAMERA, media, media::setPath);
+        picked(account, PictureConfig.REQUEST_CAMERA);
     }
 
     @Test
@@ -132,8 +122,7 @@
             // later tests in the same process.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        LocalMedia media = new LocalMedia();
-        picked(account, PictureConfig.REQUEST_CAMERA, media, media::setPath);
+        picked(account, PictureConfig.REQUEST_CAMERA);
     }
 
     @Test
@@ -153,22 +142,15 @@
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小蓝", text(account, R.id.nick));
 
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        headSheet(account, R.id.tv_take_photo);
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        // The item has no path yet; `answerPicker` points its compress path at the written file.
-        byte[] picture = answerPicker(account, PictureConfig.CHOOSE_REQUEST, media, media::setCompressPath);
+        chooseFromGallery(account);
+        byte[] picture = answerPicker(account, PictureConfig.CHOOSE_REQUEST);
         // The toast is reset so that only toasts raised during the upload can be seen below.
         ShadowToast.reset();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
         // No toast during the upload means none of its error messages were shown.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The server sets `pic_url` when it stores the upload, and fetching that URL returns the
-        // uploaded bytes.
-        try (InputStream in = new URL(user.pic_url).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
+        // The server sets `pic_url` when it stores the upload.
+        assertPictureServedAt(user.pic_url, picture);
     }
 
     @Test
@@ -313,20 +295,16 @@
         ChangePhoneActivity change = start(ChangePhoneActivity.class);
         // Each click toasts about the first field that fails its check, so filling the fields one
         // by one walks through the messages in order.
-        click(change, R.id.tv_send_sms);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        click(change, R.id.comfir);
-        assertEquals("请输入正确原手机号", ShadowToast.getTextOfLatestToast());
+        clickRefusedWith(change, R.id.tv_send_sms, "请输入正确手机号");
+        clickRefusedWith(change, R.id.comfir, "请输入正确原手机号");
         type(change, R.id.phone, newPhone());
-        click(change, R.id.tv_send_sms); // the code goes to the new number, still empty
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The code goes to the new number, which is still empty.
+        clickRefusedWith(change, R.id.tv_send_sms, "请输入正确手机号");
         // A five-digit code still gets the code message, while six digits pass that check.
         type(change, R.id.et_sms_code, "12345");
-        click(change, R.id.comfir);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefusedWith(change, R.id.comfir, "请输入验证码");
         type(change, R.id.et_sms_code, "123456");
-        click(change, R.id.comfir);
-        assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        clickRefusedWith(change, R.id.comfir, "请输入新手机号");
         // The server refuses to send a code to a number that already belongs to a user.
         type(change, R.id.new_phone, other.mobile);
         click(change, R.id.tv_send_sms);
@@ -379,21 +357,47 @@
         shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
+    /**
+     * Clicks a button of the change-phone screen and checks the toast about the field that fails.
+     */
+    private static void clickRefusedWith(ChangePhoneActivity change, int button, String toast) {
+        click(change, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the head image sheet and takes its gallery entry, leaving the picker to be answered.
+     */
+    private static void chooseFromGallery(AccountManageActivity account) {
+        // Storage permissions are granted so that the gallery choice starts the picker.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        headSheet(account, R.id.tv_take_photo);
+    }
+
     /** Answers the picker (as answerPicker) and checks the upload reaches the stored profile. */
-    private void picked(AccountManageActivity account, int requestCode, LocalMedia media, Consumer<String> setPath) throws Exception {
-        byte[] picture = answerPicker(account, requestCode, media, setPath);
+    private void picked(AccountManageActivity account, int requestCode) throws Exception {
+        byte[] picture = answerPicker(account, requestCode);
         // `pic_url` stays empty until the upload is answered.
         waitUntil(() -> !SharePerfUtils.getUserInforBean(account).getPic_url().isEmpty());
         String url = SharePerfUtils.getUserInforBean(account).getPic_url();
         // The stored profile and the server record have to name the same URL.
         assertEquals(user.pic_url, url);
+        assertPictureServedAt(url, picture);
+    }
+
+    /** Fetches the uploaded URL and checks that it returns exactly the picture's bytes. */
+    private static void assertPictureServedAt(String url, byte[] picture) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
 
-    /** Answers the picker the way the library does, with a picture at the path the app reads; returns the picture. */
-    private static byte[] answerPicker(AccountManageActivity account, int requestCode, LocalMedia media, Consumer<String> setPath) throws Exception {
+    /**
+     * Answers the picker the way the library does, with a picture at the path the app reads;
+     * returns the picture. The request code decides whether the item looks like a gallery pick or
+     * a camera result.
+     */
+    private static byte[] answerPicker(AccountManageActivity account, int requestCode) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
         // The 3000 bytes are seeded by the request code, so each request kind gets a repeatable
@@ -402,9 +406,17 @@
         new Random(requestCode).nextBytes(picture);
         File file = new File(account.getCacheDir(), "picked.jpg");
         Files.write(file.toPath(), picture);
-        // `setPath` writes the file's path to whichever field the app reads: the compress path for
-        // gallery picks, the plain path for the camera.
-        setPath.accept(file.getPath());
+        LocalMedia media = new LocalMedia();
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // The plain path points nowhere; because the item is marked compressed, the app reads
+            // the compress path, which names the real file.
+            media.setPath("/nowhere/original.jpg");
+            media.setCompressed(true);
+            media.setCompressPath(file.getPath());
+        } else {
+            // A camera result carries its file in the plain path, not the compress path.
+            media.setPath(file.getPath());
+        }
         // `PictureSelector.putIntentResult` builds the result intent in the same form the library
         // itself returns.
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
